Nearly everything in the console's menus has to be reached by opening a menu first, even frequent actions such as Save or Close. People who work mostly from the keyboard need direct shortcuts, shown beside the item names: Ctrl+N for New, Ctrl+O for Open, Ctrl+F for Search, Ctrl+S for Save, Ctrl+Shift+S for Save All, Ctrl+W for Close, Ctrl+Shift+W for Close All and Ctrl+G for Go To. A shortcut must do exactly what choosing the item does, and nothing while the item is disabled. Delete and Exit should deliberately stay without one.

Each of the nine switchable items is built the same way today: a JMenuItem with a label and a mnemonic, a call that disables it, and an anonymous listener that sends a type 0 message with a fixed code. None of them is given an accelerator. The mnemonic passed to the constructor only helps once the menu holding the item is open, so saving from the keyboard always means opening the menu and then pressing S.

Swing already has the right mechanism for this. An accelerator on a JMenuItem is drawn beside the label and is active whenever the window that holds the menu bar has the focus, and it triggers the item's ordinary action listeners. WAdmin installs the result of createMenu as its frame's menu bar, so the accelerators take effect there without any work in that class.

The alternative is to register key bindings on the frame or its root pane. I don't like that here: this class only hands back a JMenuBar, so the bindings would have to live elsewhere, and they would need their own check of whether the action is currently allowed. The items already carry that state, and receiveMsg already changes it. Tying the shortcut to the item keeps one source of truth.

The disabled case is the one that matters most. All nine items start disabled, and Swing ignores the key binding of a component that is not enabled. So with Save still disabled, Ctrl+S sends nothing, just as clicking the greyed item sends nothing. Once a type 2 message with code 6 and the text ENABLE arrives, the same keystroke works, and I need no change in receiveMsg to get that.

Taking Ctrl+S with Save enabled as the example: under the present code getAccelerator on save_mi is null, so the menu bar does not react to the keystroke at all. With the change the stroke is Ctrl plus VK_S, the item is clicked, and its listener calls sendMsg with 0, 6 and null. That is the same call a mouse click makes today.

Ctrl+Shift+S is the second example worth spelling out. Today it means nothing to the menu either. Afterwards it clicks Save All and sends type 0 with code 7, and it does not also fire Save, because a KeyStroke matches its modifiers exactly. The same holds for the Close pair, where Ctrl+W sends 4 and Ctrl+Shift+W sends 5. Pairing the variants by Shift keeps them easy to remember.

I could simply put one more call into each of the existing blocks. That works, but the blocks already repeat the same seven lines nine times with only a label, a mnemonic and a number differing, and one more repeated statement makes a mistake harder to spot. So I gather the construction in a private method, createActionItem, which takes the label, the mnemonic, the shortcut and the message code. Each item then becomes a single call in which all its distinguishing values sit together.

The fields stay as they are. receiveMsg switches the items through them, so new_mi, open_mi and the rest must still point at the very items that go into the menu. The method therefore returns the item and leaves both the assignment and the menu.add call in createMenu. The order of the menu is fixed by those menu.add calls, which I keep in place, so nobody finds an item moved. The labels and mnemonics also stay as they are, including the R for Search.

The codes are the part I must carry over with most care, because they don't follow the order of the menu. Save, which comes fourth, sends 6, Save All 7, Close 4, Close All 5, and Delete, the last of the group, sends 3. Go To under Tools sends 8. A code derived from the position would be wrong, so it remains an explicit argument. It has to be a final parameter, since the anonymous listener captures it and this style of code may well be compiled for an old Java level.

Delete gets no shortcut on purpose. The bare Delete key is the tempting choice, but it would act whenever the focus is on a component that doesn't consume that key itself, and a destructive action should not be one stray keypress away. Exit stays without one for a similar reason, given how close Ctrl+Q lies to Ctrl+W. For Delete I pass null as the shortcut, which setAccelerator accepts and which leaves the item without one, so the shared method needs no second form.

Focus inside a text field deserves a thought. Swing offers a key to the focused component first and to the menu bar only if nothing nearer consumes it. The usual editing keys are Ctrl+C, Ctrl+X, Ctrl+V and Ctrl+A, and I avoid all four; in particular Save All does not take Ctrl+A, although A is its mnemonic. Any custom bindings in the console's own panels would probably win over the menu, and it still has to be checked that none of them uses one of the new strokes.

For the modifier I use InputEvent.CTRL_DOWN_MASK, combined with SHIFT_DOWN_MASK where needed. Asking the toolkit for the platform's menu key would suit a Mac better, but the old method is deprecated in newer Java versions, its replacement is missing from older ones, and either may throw in a headless environment. Fixed Ctrl strokes also match what the task promises. If Command is wanted later, it is a change to the strokes alone.

One small consequence is key repeat. Holding Ctrl+N down can click New more than once, where a mouse click sends a single message. That is how accelerators behave in any Swing program, and whoever receives the messages can already get several clicks in a row, so I don't add a guard. The visible effects are then the shortcut text in the menus, slightly wider menus, and the eight new keystrokes. The comment at the top of the class describes the items and their starting state, so it should mention the shortcuts too.

A test should build the bar with createMenu, find the items by their text and compare getAccelerator with the expected KeyStroke for the eight items, and with null for Delete and Exit. It should also confirm that the nine items start disabled, and that each one, once enabled through receiveMsg, sends its own code when clicked. The codes 3 to 7 deserve the closest look, since that is where a slip in carrying the values over would hide. How to capture the messages depends on sendMsg, which is inherited, so that part still has to be checked.

@@ -2,13 +2,15 @@
  * Builds the console's menu bar and keeps its action items switchable. Each File and Tools item
  * sends a message of type 0 with its own code through the inherited sendMsg: New 0, Open 1, Search
  * 2, Delete 3, Close 4, Close All 5, Save 6, Save All 7, Go To 8 and Exit 10. All of these start
- * disabled except Exit. receiveMsg accepts only type 2 messages and enables or disables the item
- * with the matching code, while About is handled locally by an image dialog.
+ * disabled except Exit. All of them but Delete and Exit also have a Ctrl shortcut, which works
+ * only while the item is enabled. receiveMsg accepts only type 2 messages and enables or disables
+ * the item with the matching code, while About is handled locally by an image dialog.
  */
 package mellano.uamsimpl.client.ejb.admin;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.net.URL;
 
@@ -17,6 +19,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 class WMenuBar extends WMessanger {
 
@@ -54,78 +57,40 @@
 
         // Stays disabled until a type 2 message with code 0 and text "ENABLE" arrives through
         // receiveMsg.
-        new_mi = new JMenuItem("New", KeyEvent.VK_N);
-        new_mi.setEnabled(false);
-        new_mi.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                sendMsg(0, 0, null);
-            }
-        });
+        new_mi = createActionItem("New", KeyEvent.VK_N,
+                KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), 0);
         menu.add(new_mi);
 
-        open_mi = new JMenuItem("Open", KeyEvent.VK_O);
-        open_mi.setEnabled(false);
-        open_mi.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                sendMsg(0, 1, null);
-            }
-        });
+        open_mi = createActionItem("Open", KeyEvent.VK_O,
+                KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK), 1);
         menu.add(open_mi);
 
         // Labelled Search but stored as open_with_mi; it sends code 2, and receiveMsg uses the
         // same code to switch it.
-        open_with_mi = new JMenuItem("Search", KeyEvent.VK_R);
-        open_with_mi.setEnabled(false);
-        open_with_mi.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                sendMsg(0, 2, null);
-            }
-        });
+        open_with_mi = createActionItem("Search", KeyEvent.VK_R,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), 2);
         menu.add(open_with_mi);
 
-        save_mi = new JMenuItem("Save", KeyEvent.VK_S);
-        save_mi.setEnabled(false);
-        save_mi.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                sendMsg(0, 6, null);
-            }
-        });
+        save_mi = createActionItem("Save", KeyEvent.VK_S,
+                KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), 6);
         menu.add(save_mi);
 
-        save_all_mi = new JMenuItem("Save All", KeyEvent.VK_A);
-        save_all_mi.setEnabled(false);
-        save_all_mi.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                sendMsg(0, 7, null);
-            }
-        });
+        save_all_mi = createActionItem("Save All", KeyEvent.VK_A,
+                KeyStroke.getKeyStroke(KeyEvent.VK_S,
+                        InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), 7);
         menu.add(save_all_mi);
 
-        close_mi = new JMenuItem("Close", KeyEvent.VK_C);
-        close_mi.setEnabled(false);
-        close_mi.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                sendMsg(0, 4, null);
-            }
-        });
+        close_mi = createActionItem("Close", KeyEvent.VK_C,
+                KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK), 4);
         menu.add(close_mi);
 
-        close_all_mi = new JMenuItem("Close All", KeyEvent.VK_L);
-        close_all_mi.setEnabled(false);
-        close_all_mi.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                sendMsg(0, 5, null);
-            }
-        });
+        close_all_mi = createActionItem("Close All", KeyEvent.VK_L,
+                KeyStroke.getKeyStroke(KeyEvent.VK_W,
+                        InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), 5);
         menu.add(close_all_mi);
 
-        del_mi = new JMenuItem("Delete", KeyEvent.VK_D);
-        del_mi.setEnabled(false);
-        del_mi.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                sendMsg(0, 3, null);
-            }
-        });
+        // No shortcut on purpose: deleting should not be one stray key press away.
+        del_mi = createActionItem("Delete", KeyEvent.VK_D, null, 3);
         menu.add(del_mi);
         menu.addSeparator();
 
@@ -143,13 +108,8 @@
         menu.setMnemonic(KeyEvent.VK_T);
         menuBar.add(menu);
         
-        find_mi = new JMenuItem("Go To", KeyEvent.VK_G);
-        find_mi.setEnabled(false);
-        find_mi.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                sendMsg(0, 8, null);
-            }
-        });
+        find_mi = createActionItem("Go To", KeyEvent.VK_G,
+                KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK), 8);
         menu.add(find_mi);
 
         menu = new JMenu("Help");
@@ -178,6 +138,23 @@
     }
 
     /**
+     * Builds an item that starts disabled and sends a type 0 message with the given code when it
+     * is chosen, either from the menu or by its shortcut. A null shortcut leaves it without one.
+     */
+    private JMenuItem createActionItem(String text, int mnemonic, KeyStroke shortcut,
+            final int msg_code) {
+        JMenuItem item = new JMenuItem(text, mnemonic);
+        item.setEnabled(false);
+        item.setAccelerator(shortcut);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                sendMsg(0, msg_code, null);
+            }
+        });
+        return item;
+    }
+
+    /**
      * Only type 2 is handled; every other type returns at once, before msg is read.
      */
     void receiveMsg(int msg_type, int msg_code, String msg) {
